The lazy date cache in TourModel is guarded in six places. Each date getter checks its own field against zero and triggers the full date calculation. Yet one calculation always fills all six fields together, and afterwards none of them can be zero or below. That makes the getters repetitive, and it suggests that fields can be refreshed separately when they cannot.

The cache should have a single, explicit notion of "already computed" that every getter shares. Getter results, the endTime fallback and the Parcel behaviour must stay exactly as they are. The class header comment should describe the new rule.

Today the model keeps six @Transient int fields: year, month, day, endYear, endMonth and endDay. Each public getter follows the same three-step pattern. If its own field is at or below zero, it calls calDate, then it returns the field. calDate builds one GregorianCalendar and sets it to startTime to read year, month plus one, and day of month. If endTime is 0 it first replaces endTime with startTime. It then sets the calendar to endTime and reads the three end fields. So one call to calDate always writes all six fields at once.

The sentinel each getter checks is therefore a per-field proxy for one global fact: whether calDate has run. Calendar.YEAR on a GregorianCalendar is at least 1 in either era. MONTH plus one is at least 1, and DAY_OF_MONTH is at least 1. Once calDate has run, every one of the six checks is false forever. The six separate guards can never disagree with each other.

Writing the guard six times, against six different fields, reads as if the fields could be invalidated or refilled one at a time, and they cannot. It also ties the caching rule to the accident that real dates are never zero. The header comment has to spell that out ("every cache field is at least 1") for a reader to trust the getters.

What I want is one place that decides whether the cache is filled, and one boolean that records it. I will add a @Transient boolean named dateCalculated next to the six int fields. calDate sets it to true as its last statement. A small private method, ensureDate, calls calDate only while the flag is false. Each getter shrinks to a call to ensureDate followed by its return, so all six share one guard. The three-line if block repeated six times disappears.

I also considered keeping the int sentinel but checking only one field, say year, in a shared helper. That would remove the duplication too. It would still lean on "zero means not computed," and it would make the choice of field look arbitrary. An explicit flag states the intent directly and does not depend on any date value.

I also thought about replacing the six ints with two cached Calendar objects and reading fields on demand. That would scatter the "+ 1" month adjustment and the get calls across the getters. It would also change more than the duplication problem calls for. Keeping the six int fields keeps calDate's body and the getters' return values untouched.

Parceler needs care here. The existing int caches are marked @Transient, so they are not written to a Parcel, and a restored copy starts them at 0. The new flag carries the same annotation, so it too stays out of the Parcel and a restored copy starts with it false. The first getter call on a restored copy then runs calDate, exactly as the zero checks caused today. The Parcel contents are unchanged: isYearFirst, isMonthFirst and isYearLastItem and the Gson fields are still the only things written. Gson does not see the flag either, because it has no @Expose annotation, like the other cache fields.

The endTime fallback is the one observable side effect of calDate, and the new guard must not shift when it happens. Today any getter triggers it on first use, because all six fields start at zero. With the flag, any getter still triggers it on first use, because the flag starts false. Take a model parsed with endTime 0 and startTime set to some moment on 3 March. Under the current code, the presenter's first call to getYear runs calDate. That sets year, month 3 and day 3, overwrites endTime with startTime, and fills the end fields with the same date. A later getEndDay sees endDay already at 3 and returns it. Under the new code, getYear calls ensureDate, which sees dateCalculated false and runs the same calDate, which then sets the flag. getEndDay calls ensureDate, finds the flag true, and returns 3. endTime has been replaced at the same moment in both versions, so a Parcel written afterwards carries the same value.

A second example is a copy restored from a Parcel whose source had already computed its dates. Its int caches are 0 and, with the change, its flag is false. The first getMonth recomputes from startTime and endTime in the receiver's default time zone, as it does today. If the source's endTime had been 0 before it was parcelled, the source had already overwritten it with startTime. The copy therefore receives the non-zero value, and the fallback branch is skipped in both versions.

Edge cases with odd timestamps behave the same. A startTime of 0 lands at the epoch. Depending on the default time zone that is 1 January 1970 or 31 December 1969, and either way every field is at least 1, so the old guard never re-fired and the new flag mirrors that. Negative or very large values still give a year of at least 1 from GregorianCalendar, so there was never a case where the old code recomputed a second time that the flag would now skip. Fields mutated after the first getter call are not picked up by either version. If startTime is reassigned later, the old cache stayed as it was and the new one does too. Thread safety is unchanged: neither version synchronises, and the presenter uses these models from the UI side.

Callers only use the public getters and the three flags, and those signatures stay identical. The presenter compares getYear and getMonth between neighbouring items. It formats getMonth, getDay, getEndMonth and getEndDay into the period text and sets isYearFirst, isMonthFirst and isYearLastItem directly. All of that compiles and yields the same numbers. calDate stays private and keeps its name. ensureDate is private too, so nothing outside the class learns about it.

The class header comment currently describes the zero-or-below rule and the "at least 1" invariant. After the change that description would be wrong, so I will rewrite it. The new wording says that the first date getter call runs calDate, that the cache is then marked filled, and that the @Transient cache starts unfilled on a Parcel-restored copy. The comment inside calDate about endTime being replaced stays accurate, since that branch is untouched.

A test for this should pin down several things. A fresh model returns the expected year, month, day and end fields for a known startTime and endTime, using a fixed default time zone in the test. With endTime 0, calling any single getter, not just getYear, already changes endTime to startTime. Calling getters repeatedly returns the same values even if startTime is reassigned between calls, which proves calDate runs once. A Parcel round trip yields a copy whose getters return the same dates and whose isYearFirst, isMonthFirst and isYearLastItem survive.

@@ -1,9 +1,10 @@
 /*
  * Describes a tournament read from JSON by Gson and made ready for Parcel transfer by the @Parcel
- * annotation, with calendar dates computed lazily. A cached date field at 0 or below makes its
- * getter call calDate, which fills all six from startTime and endTime in the default time zone.
- * After that every cache field is at least 1 and is not recomputed. The cache fields are
- * @Transient, so a copy restored from a Parcel starts them at 0 and recomputes them on first use.
+ * annotation, with calendar dates computed lazily. The first call to any date getter calls
+ * calDate, which fills all six cached fields from startTime and endTime in the default time zone
+ * and marks the cache as filled, so later calls reuse it and nothing is recomputed. The cache and
+ * its marker are @Transient, so a copy restored from a Parcel starts unfilled and recomputes the
+ * dates on first use.
  */
 package com.tortatix.esports.ui.data.match.model;
 
@@ -78,6 +79,17 @@
     private int endMonth;
     @Transient
     private int endDay;
+    /**
+     * Set by calDate once all six cached date fields above are filled.
+     */
+    @Transient
+    private boolean dateCalculated;
+
+    private void ensureDate() {
+        if (!dateCalculated) {
+            calDate();
+        }
+    }
 
     private void calDate() {
         Calendar calendar = new GregorianCalendar();
@@ -97,47 +109,36 @@
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH) + 1;
         endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        dateCalculated = true;
     }
 
     public int getYear() {
-        if (year <= 0) {
-            calDate();
-        }
+        ensureDate();
         return year;
     }
 
     public int getMonth() {
-        if (month <= 0) {
-            calDate();
-        }
+        ensureDate();
         return month;
     }
 
     public int getDay() {
-        if (day <= 0) {
-            calDate();
-        }
+        ensureDate();
         return day;
     }
 
     public int getEndYear() {
-        if (endYear <= 0) {
-            calDate();
-        }
+        ensureDate();
         return endYear;
     }
 
     public int getEndMonth() {
-        if (endMonth <= 0) {
-            calDate();
-        }
+        ensureDate();
         return endMonth;
     }
 
     public int getEndDay() {
-        if (endDay <= 0) {
-            calDate();
-        }
+        ensureDate();
         return endDay;
     }
 }
